The liked-items screen treats the rows it already shows as if they were not there. Each request for a further page swaps the whole list for the full-screen loading state. If the server answers with an empty page at the end of the list, the screen switches to the empty state, which hides every item already loaded. Items restored from the cache are also covered by the loading state while page one loads, and pull-to-refresh stays off over them. Once rows are on screen, they should stay visible and usable.

Today every request goes through loadData, and loadData always calls emptyView.showLoading() before queuing the LikeListRequest. Its own comment admits that this also happens for later pages. The scroll handler already shows a footer spinner for those pages by making loadingView visible. So the user gets two loading indicators, and the full-screen one replaces the list they were just scrolling. A refresh started by pulling has the same problem: the pull-to-refresh indicator is already running, and the list underneath is swapped for the loading state as well.

The second part is in showData. When the response holds items, they are appended and emptyView.showContent() runs. When the response is null or empty, it calls emptyView.showEmpty() without checking the adapter. A null or empty response is exactly what an empty final page looks like. A user who scrolls past the last liked item therefore sees the empty state instead of their list, even though the adapter still holds everything loaded so far.

The third part is the cache. initViews turns pull-to-refresh off and then fills the adapter from "user_like.data". onCreate immediately calls onRefresh, and loadData covers the cached rows with the loading state. The cache is there so the user has something to look at while page one loads, but the empty view hides it, and the user cannot pull to refresh it until the first response arrives.

All three come from one missing question: does the adapter already hold rows? I want a small private helper, hasItems, that answers this with adapter.getCount() > 0. The adapter is the same object handed to listView.setAdapter, so it has the standard adapter count. I deliberately avoid the list view's own count. The scroll handler's comment points out that the footer is counted there, so with 10 items the list view reports 11, and an empty list would still look non-empty. The helper also checks for a null adapter, because emptyView exists before the adapter is created in initViews.

With that helper, loadData calls showLoading only when nothing is on screen. This still covers the first load without a cache and the retry from the empty view's error or empty state through onClick. showData keeps its current path for a non-empty response. For an empty response it calls showEmpty only when the adapter has no rows. Otherwise it keeps the list by calling showContent, because an empty trailing page just means the end was reached. showData also hides loadingView. The callback probably hides the footer spinner itself, but setting it to GONE is harmless if so, and the spinner must not stay on after an empty final page. At the end of initViews, if the cache gave rows, pull-to-refresh is enabled and emptyView.showContent() is called, so the cached rows show while page one loads.

I considered the alternative the code hints at: moving showLoading out of loadData and into onRefresh, so that only page-one loads use it. That would still cover cached rows on the first refresh and visible rows on every pull. The user has not lost anything in either case, so the right test is whether content exists, not which page is being requested. I also keep appending in showData as it is. The comment there says old items are cleared before a refresh response arrives, which probably happens in the callback, and replacing instead of appending would change what the callback relies on.

First example: ten items are shown, hasMore is true, and the user stops scrolling at the footer. page becomes 2 and loadData runs. Today showLoading hides the ten rows, and then the empty response makes showData call showEmpty, so the list is gone. After the change, hasItems sees 10, so no loading state appears. The empty response reaches the hasItems branch, showContent runs, the footer spinner is hidden, and the ten rows stay. Second example: the cache holds five items. Today they appear, are then covered by the loading state, and cannot be pulled. After the change they stay visible with pull-to-refresh enabled, and page one's items are added when showData receives them.

Enabling pull-to-refresh early raises one edge case: the user may pull while the refresh from onCreate is still in flight. refreshing is already true, so finishRefresh's guard still completes the indicator only once. A second page-one request is the same situation that already arises whenever a user pulls twice, so I leave it alone. If the cache is empty, initViews behaves exactly as before, and the screen starts with the loading state and pull-to-refresh off.

Some comments go stale and need updating: the class header says pull-to-refresh stays off until showData first gets items, the initViews comment says showData is what turns it on, the loadData comment describes showLoading running for every page, and the showData comment says initViews always starts with pull-to-refresh off. Callers are not affected. MineFragment only starts the activity, and the callback still calls finishRefresh and showData with the same signatures.

A test should pin down four cases. With items in the adapter, a later-page load must not put the empty view into its loading state. An empty response with existing rows must leave the content showing and the footer hidden. An empty response with no rows must still show the empty state. With a non-empty cache, the screen must start with content shown and pull-to-refresh enabled.

@@ -3,7 +3,9 @@
  * cached items first. onCreate then calls onRefresh, which requests page one. Scrolling to the
  * bottom while idle requests the next page when hasMore is set. A UserLikeCallback receives each
  * response and works with refreshing, hasMore, loadingView, showData and finishRefresh.
- * Pull-to-refresh stays disabled until showData first gets items.
+ * Pull-to-refresh stays disabled until the list holds items, either from the cache or from
+ * showData. While items are on screen, loads keep them visible instead of swapping in the loading
+ * or empty state.
  */
 package com.briviza.mobile.weiquan;
 
@@ -54,10 +56,24 @@
 
     @SuppressWarnings("unchecked")
     private void loadData() {
-        emptyView.showLoading();
-        // The request carries the current page as a string. Because showLoading runs on every
-        // load, it also runs when a later page is requested.
+        // The full-screen loading state only makes sense while the list has nothing to show. Once
+        // items are on screen, whether from the cache, an earlier page or before a refresh, they
+        // stay visible: a later page reports progress through the footer and a refresh through
+        // the pull-to-refresh indicator.
+        if (!hasItems()) {
+            emptyView.showLoading();
+        }
+        // The request carries the current page as a string.
         RequestManager.getInstance().getRequestQueue().add(new LikeListRequest(AppContext.getInstance().getLoginUserId(), String.valueOf(page)), new UserLikeCallback(this));
+    }
+
+    /**
+     * hasItems tells whether the adapter already holds rows, in which case the empty view keeps
+     * showing the list rather than its loading or empty state. The adapter is asked rather than
+     * the list view, whose count includes the footer.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     final void finishRefresh() {
@@ -71,13 +87,18 @@
 
     final void showData(List<QuanItemModel> data) {
         // Items are appended, not replaced. For a refresh, the old items are cleared before this
-        // call. A null or empty page switches the empty view to its empty state.
+        // call. The footer's loading indicator is hidden once a response has been handled.
+        loadingView.setVisibility(View.GONE);
         if (data != null && data.size() > 0) {
             adapter.addItems(data);
             adapter.notifyDataSetChanged();
-            // Pull-to-refresh is turned on once real data arrives, because initViews starts with
-            // it off.
+            // Pull-to-refresh is turned on once real data arrives, because initViews leaves it off
+            // when the cache is empty.
             pullToRefreshList.setPullToRefreshEnabled(true);
+            emptyView.showContent();
+        } else if (hasItems()) {
+            // A null or empty page after earlier ones only means the end of the list was reached.
+            // The items already shown stay on screen instead of being replaced by the empty state.
             emptyView.showContent();
         } else {
             emptyView.showEmpty();
@@ -148,7 +169,8 @@
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
         pullToRefreshList.setOnRefreshListener(this);
-        // Pull-to-refresh starts disabled and is turned on by showData.
+        // Pull-to-refresh starts disabled. It is turned on below when the cache has items, and by
+        // showData otherwise.
         pullToRefreshList.setPullToRefreshEnabled(false);
         emptyView = (EmptyView) findViewById(R.id.weiquan_empty_view);
         emptyView.setOnErrorClickListener(this);
@@ -170,6 +192,12 @@
         listView.setAdapter(adapter);
         // The empty view watches the same adapter that the list shows.
         emptyView.setAdapter(adapter);
+        // Cached items are real content: they can be refreshed right away, and the empty view
+        // shows them while page one loads instead of its loading state.
+        if (hasItems()) {
+            pullToRefreshList.setPullToRefreshEnabled(true);
+            emptyView.showContent();
+        }
     }
 
 }
